The check that exactly one fragment is visible after recreating MainActivity repeats, inside the test, the same walk over the support fragments that the tab helper already does. Both should rest on one shared walk, so the two stay in step if that lookup changes.

Today `shownTab()` casts `app.current()` to `FragmentActivity` and walks `getSupportFragmentManager().getFragments()`. It returns the simple class name of the first fragment whose `isVisible()` is true, or null when none is. `recreatedMainShowsItsTabOnce` then repeats the cast, the loop and the `isVisible()` test by hand, only to count the matches into `shown`. So the rule for what counts as a shown fragment lives in two places. If one copy is ever changed, for example to skip null entries or to read a different manager, the count and the name could start disagreeing quietly.

I want a single helper that walks the fragments once and collects the simple class names of all visible ones, in manager order. `shownTab()` then returns the first entry, or null when the list is empty, which keeps its contract. The recreate test asks for the size of that list instead of counting. I prefer this to a separate counting helper: a counting helper would still leave two loops with the same condition. Returning names rather than fragments also suits both callers, since neither needs the fragment itself. It needs `java.util.List` and `ArrayList`, so those imports come along.

The behaviour of every assertion stays as it is. With MineFragment as the only visible fragment, the old loop counts 1 and `shownTab()` gives "MineFragment". The new helper gives the list ["MineFragment"], whose size is 1 and whose first entry is the same name. If both CategoryFragment and MineFragment were visible after a faulty restore, the old count is 2 and the new size is 2, so `assertEquals(1, …)` still fails as intended. With no visible fragment, both forms give null from `shownTab()`. The cast still throws when the current activity is not a `FragmentActivity`, and I keep that note on the helper. Nothing outside the test class calls these private helpers, so no other file is affected.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,17 +55,24 @@
 /** The launcher, the guide or splash, MainActivity's three tabs, the back key, the update check. */
 public class StartTest extends AppTest {
 
+    /** The simple class names of the visible fragments, in the fragment manager's order. */
+    private List<String> shownTabs() {
+        // Walks the current activity's support fragments; the current activity must be a
+        // FragmentActivity or the cast throws.
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown.add(f.getClass().getSimpleName());
+            }
+        }
+        return shown;
+    }
+
     /** The tab whose fragment MainActivity shows. */
     private String shownTab() {
-        // Walks the current activity's support fragments and returns the simple class name of the
-        // first visible one, or null when none is visible; the current activity must be a
-        // FragmentActivity or the cast throws.
-        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                return f.getClass().getSimpleName();
-            }
-        }
-        return null;
+        // The first visible fragment's simple class name, or null when none is visible.
+        List<String> shown = shownTabs();
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     @Test
@@ -148,11 +157,7 @@
         Driver.settle(300);
         // Exactly one fragment may be visible after the restore, and it must be the tab chosen
         // before the rotation, not grade 1's default category tab.
-        int shown = 0;
-        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownTabs().size());
         assertEquals("MineFragment", shownTab());
         assertTrue(app.view("tab_mine").isSelected());
     }
